Document calls can fail with a 401 even though the app already holds a valid bearer token. Each call takes the token once, before the request goes out. If the token is replaced while the request is in flight, the server's rejection of the old one goes straight back to the caller. A cancellation, payment record or seller offer then looks refused when it only needed the current token. All three calls should recover from this by themselves, with at most one extra request. A 401 for a token that is still current, and every other response, must reach callers as today.

Each of the three methods evaluates `getBearerToken()` as one argument in a long positional call to `documentSource` and returns whatever `Response` comes back. The token is therefore fixed at the moment the arguments are evaluated. Fetching it on every call keeps the next call up to date, but it does nothing for a call that is already on its way.

That gap is the cause of the problem. Between reading the token and the server checking it there is a network round trip, and another part of the app can probably store a new token in that time, for example after a renewal. The server then answers 401 to a token the app no longer holds, and the method returns that 401 as if it were the final answer. For a cancellation or a payment record this is a poor outcome, because the user is told that an operation failed when the app already had what it needed to complete it.

The information needed to recognise the case is available right here: the token that was sent, the response code, and the token held after the response arrives. If the code is 401 and the two tokens differ, the rejection concerns an outdated token and the request deserves one more attempt. If they are equal, sending the same headers again would most likely earn the same answer, so the first response should be returned. I put this rule in one private helper, `sendWithCurrentToken`, which takes the call as a lambda with the token as its parameter. Each method keeps its argument list and only swaps `getBearerToken()` for `token`.

I considered simply retrying on every 401, but that would double the traffic for a user whose session has really ended. An OkHttp `Authenticator` is another possible place, but it belongs to the HTTP client behind the `Retrofit` instance, which other repositories probably share, so it would alter more than these document calls. The repository is constructed through dependency injection from a single `Retrofit` instance, and keeping the rule inside the class leaves that construction as it is.

Take `cancelDocument` with a held token of `Bearer A`, which becomes `Bearer B` while the request is in flight. Today the server sees `Bearer A`, answers 401, and the caller receives 401. With the helper, the 401 triggers a second read that returns `Bearer B`; this differs from `Bearer A`, so the request goes out again and the caller receives the second response, for example a 200. If the token is still `Bearer A` after the 401, the comparison is equal and the caller receives the original 401 after one request, as today.

Sending these operations twice needs care, because none of them should take effect twice. I limit the repeat to 401, which means the server refused the credentials, so the first attempt should not have been carried out. A 500 or a 409 says nothing of the kind and is returned untouched, and an `IOException` propagates from the first attempt without a repeat. The second response is returned whatever its code is, so there can never be a third request. Retrofit buffers error bodies, so dropping the first `Response` leaves no connection open.

One limit remains: if a different user signs in during the request, the repeat carries that user's token. The helper only compares strings and cannot tell a renewal from a change of account. The comment at the top of the class also has to mention the repeat, since it currently describes a plain forward.

Tests should pin down four cases for each method: a 401 with a changed token gives two requests, the second carrying the new token and the same body; a 401 with an unchanged token gives one request; two 401s in a row stop after the second; and a non-401 error gives one request even if the token has changed.

@@ -1,8 +1,9 @@
 /*
  * Implements the document repository by handing each call to a DocumentSource proxy that Retrofit
  * generates. Every method forwards the same six header values inherited from BaseRepository, in
- * the same order, then its request body, and returns the Response unchanged. The bearer token is
- * fetched again on every call, while the proxy is built once per instance.
+ * the same order, then its request body. The bearer token is fetched again on every call, and a
+ * call answered with 401 is sent once more if the token has been replaced in the meantime. The
+ * Response itself is returned unchanged, and the proxy is built once per instance.
  */
 package hr.lantevan.neostar.api.document.repository
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 internal class DocumentRepositoryImpl(retrofit: Retrofit) : BaseRepository(), DocumentRepository {
     /**
@@ -27,12 +29,12 @@
     /**
      * Argument order must match the parameter order declared in DocumentSource.
      */
-    override suspend fun cancelDocument(cancellationRequest: DocumentCancellationRequest): Response<DocumentCancellationResponse> {
-        return documentSource.cancelDocument(
+    override suspend fun cancelDocument(cancellationRequest: DocumentCancellationRequest): Response<DocumentCancellationResponse> = sendWithCurrentToken { token ->
+        documentSource.cancelDocument(
             contentTypeJSON,
             accept,
             userAgent,
-            getBearerToken(),
+            token,
             acceptLanguage,
             appVersion,
             cancellationRequest
@@ -42,28 +44,41 @@
     /**
      * Same headers as cancellation; only the body and endpoint differ.
      */
-    override suspend fun paymentRecordNeostarSeller(body: PaymentRecord): Response<ResponseBody> {
-        return documentSource.paymentRecordNeostarSeller(
+    override suspend fun paymentRecordNeostarSeller(body: PaymentRecord): Response<ResponseBody> = sendWithCurrentToken { token ->
+        documentSource.paymentRecordNeostarSeller(
             contentTypeJSON,
             accept,
             userAgent,
-            getBearerToken(),
+            token,
             acceptLanguage,
             appVersion,
             body
         )
     }
 
-    override suspend fun neostarSellerOffer(body: NeostarSellerOffer): Response<ResponseBody> {
-        return documentSource.neostarSellerOffer(
+    override suspend fun neostarSellerOffer(body: NeostarSellerOffer): Response<ResponseBody> = sendWithCurrentToken { token ->
+        documentSource.neostarSellerOffer(
             contentTypeJSON,
             accept,
             userAgent,
-            getBearerToken(),
+            token,
             acceptLanguage,
             appVersion,
             body
         )
     }
 
+    /**
+     * Repeats the call once if it was answered with 401 and the token sent is no longer the one
+     * held. Only a 401 is repeated, because the server has then refused the request itself.
+     */
+    private suspend fun <T> sendWithCurrentToken(send: suspend (String) -> Response<T>): Response<T> {
+        val sentToken = getBearerToken()
+        val response = send(sentToken)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        val currentToken = getBearerToken()
+        return if (currentToken == sentToken) response else send(currentToken)
+    }
+
 }
